When alert work finishes, whoever queued it learns only that it succeeded. The id the backend gives a new alert is not passed back, so a caller cannot tell which stored alert is the new one. Resetting the offer count of an alert that is not stored, or unpausing a country without alerts, also looks the same as work that touched something. A finished job should report which alert it concerned, where it concerned one, and how many stored alerts it touched. What is sent, stored, retried and notified must stay as it is, and work of an unknown type should report nothing.

Every kind of work in `doWork` ends in the same way today: the `when` on `work_type` runs a branch as a statement, `alertRepository.notifyAlertsUpdated()` follows, and the job returns `Result.success()` without any data. Whatever the branch learned is gone at that point. Observers of the alerts hear that something is different, but the code that queued this particular job cannot tell what its own request did.

The loss is clearest in `create`. The comment there says that the backend assigns the id and the stored entity takes it, so the caller cannot know the id when it queues the work. The id sits in a local variable, goes into `toEntity(id)` and is never passed on. To open or highlight the new alert, a caller would have to guess, for instance by comparing the stored alerts before and after.

The second gap is work that does nothing. `reset_job_count` goes through `queryForId(...)?.let`, so a missing row is skipped silently. `unpause_alerts` falls back to an empty string when `current_country` is absent, and that probably matches no alert. An unknown `work_type` matches no branch at all. All three finish exactly like work that stored something.

WorkManager already has a channel for this: `Result.success` accepts a `Data` object, which the enqueuing side can read from the `WorkInfo` once the job is done. I therefore make each branch return a `Data` and hand it to `Result.success(output)`. The alternative would be to pass the id through `notifyAlertsUpdated()`, but that call belongs to the repository and speaks to everybody who observes alerts, not to the one caller who queued the job. It would also force a change outside this class.

The output has two values: the id of the alert, for the kinds of work that target one, and the number of stored alerts touched. For pausing and unpausing I report only the number. A list of ids looks tempting, but WorkManager limits a `Data` object to about ten kilobytes, and building a larger one throws. Inside this `try` that exception would send work that is already done back to retry, over and over. A single integer cannot grow into that problem.

The key names need care. When one work request follows another in a chain, WorkManager merges the output of the earlier one into the input of the later one, and the default merger lets the earlier job's output overwrite equal keys. If I reported under `alert_id`, a deletion chained after a creation could lose its own target and delete the new alert instead. I use `output_alert_id` and `output_alert_count`, which differ from every input key read in `doWork`, and I write the reason next to the constants, because reusing the shorter name is an obvious later simplification.

Take a `create_new_alert` job for which the backend answers with id "42". At present the entity is stored under "42" and the job succeeds with empty output. With the new lines it is stored in the same way, and the output holds "42" under `output_alert_id` and 1 under `output_alert_count`. `update` likewise reports its id and 1, because it always saves one rebuilt entity, whether or not a row existed before.

Now take `reset_job_count` for "17" when no such row is stored. Today nothing is saved and the caller gets a plain success. Afterwards still nothing is saved and the job still succeeds, but the output says "17" and 0. With the row present, `newOffers` becomes 0 as before and the count is 1. I keep the missing row a success, since turning it into a failure would alter the result callers rely on now.

For `delete` I look the row up once, keep it in a local, and mark it `DELETING` before the request exactly as at present. The count follows from whether that lookup found a row. If the request throws, the row stays marked, so the next run finds it again and still reports 1. There is one corner: if the row is removed and `notifyAlertsUpdated()` then throws, the repeated run finds no row and reports 0. That is accurate for the run that finishes, and I do not think it justifies keeping state between runs.

Pausing and unpausing differ only in the rows they select and the value they write, so both go through one helper that saves each row and counts it. I count every row written, including those that already had the requested value. Counting only real flips would mislead after a retry: if three alerts are to be paused and the first run stops after one, the second run would report two. Counting rows written gives three, and all rows are still saved as they are today.

The `when` now yields a value, so it needs an `else`. I return `Data.EMPTY` there, which keeps a missing or unknown `work_type` successful and still notifying. It also makes it distinguishable, because every known kind carries a count, even if that count is 0. The comment above the `when`, the header and the class description get a matching sentence, since they describe how a job ends.

Existing callers are unaffected. The alert repository implementation builds its request from the worker class, and the app component constructs the worker by class name; the constructor keeps its parameters, and a caller that ignores the output sees the same success. The exception path has no output to offer, because the job is run again rather than finished. The two keys are public constants in the companion object, so that a reader of the output need not repeat the strings.

A test should pin down the output per kind of work: the backend's id and 1 after a creation, the given id with 0 and with 1 for a reset without and with a row, and the same pair for a deletion. For pausing three stored alerts, one of them already inactive, it should expect 3 and no id. It should also check that an unknown type gives empty output and still notifies, and that neither output key equals an input key, since that protects chained work.

@@ -3,10 +3,13 @@
  * the alert as Gson JSON, and alert_id and current_country name the target. Each branch runs
  * synchronously inside doWork. Any exception sends the whole job to retry. Any branch that
  * finishes without throwing, and an unknown work type too, ends by notifying the alert repository.
+ * The output data of a finished job holds the number of stored alerts it touched and, for work on
+ * a single alert, the id of that alert. An unknown work type leaves the output empty.
  */
 package com.stepstone.base.core.alertsmanagement.service
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -30,7 +33,8 @@
  * Does the alert work SCAlertRepositoryImpl queues: a new, changed or deleted alert goes to the
  * backend first and is then stored, changed or removed here; the other kinds change only what is
  * stored. Work the backend could not take is tried again later; done work is told to those who
- * observe the alerts.
+ * observe the alerts. Whoever queued the work finds its outcome in the output data, under
+ * [OUTPUT_ALERT_ID] and [OUTPUT_ALERT_COUNT].
  */
 class AlertWorker(
     context: Context,
@@ -48,17 +52,18 @@
 
     override fun doWork(): Result = try {
         // A missing or unknown work_type matches no branch, so the job still succeeds and still
-        // notifies observers.
-        when (inputData.getString("work_type")) {
+        // notifies observers, but its output stays empty.
+        val output = when (inputData.getString("work_type")) {
             "create_new_alert" -> create(model())
             "update_from_model" -> update(model())
             "delete_alert" -> delete(inputData.getString("alert_id")!!)
-            "reset_job_count" -> alertDao.queryForId(inputData.getString("alert_id")!!)?.let { it.newOffers = 0; alertDao.save(it) }
-            "pause_alerts" -> alertDao.queryForAll().forEach { it.active = false; alertDao.save(it) }
-            "unpause_alerts" -> alertDao.getAlertsForCountry(inputData.getString("current_country").orEmpty()).forEach { it.active = true; alertDao.save(it) }
+            "reset_job_count" -> resetJobCount(inputData.getString("alert_id")!!)
+            "pause_alerts" -> storeActive(alertDao.queryForAll(), false)
+            "unpause_alerts" -> storeActive(alertDao.getAlertsForCountry(inputData.getString("current_country").orEmpty()), true)
+            else -> Data.EMPTY
         }
         alertRepository.notifyAlertsUpdated()
-        Result.success()
+        Result.success(output)
     } catch (e: Exception) {
         // Any exception lands here, whether from the network, the database, parsing or a missing
         // input key. It asks WorkManager to run the job again later.
@@ -68,30 +73,59 @@
 
     private fun model() = gson.fromJson(inputData.getString("alert_model"), SCAlertModel::class.java)
 
-    private fun create(model: SCAlertModel) {
+    private fun create(model: SCAlertModel): Data {
         val request = SCAlertCreateRequest(RequestComponentsHolder(host), SCSearchCriteriaParameterProvider(), model.toApi())
         request.dateProvider = SCDateProvider()
         // The backend assigns the id and the stored entity takes it, so a new alert is stored only
         // after the backend accepted it.
         val id = networkRequestManager.execute(request).id
         alertDao.save(model.toEntity(id))
+        return outputOf(1, id)
     }
 
-    private fun update(model: SCAlertModel) {
+    private fun update(model: SCAlertModel): Data {
         // An update needs an alert the backend already knows, so the model must carry its id.
         val id = model.id!!
         networkRequestManager.execute(requestFactory.createUpdateAlertRequest(id, model.toApi()))
         // The rebuilt entity does not set the count of new offers. The stored row's count is
         // copied onto it, or 0 when no row exists.
         alertDao.save(model.toEntity(id).also { it.newOffers = alertDao.queryForId(id)?.newOffers ?: 0 })
+        return outputOf(1, id)
     }
 
-    private fun delete(id: String) {
+    private fun delete(id: String): Data {
         // The row is marked DELETING before the request. If the request throws, the row stays
         // marked and the job is retried.
-        alertDao.queryForId(id)?.let { it.status = AlertStatus.DELETING; alertDao.save(it) }
+        val stored = alertDao.queryForId(id)
+        stored?.let { it.status = AlertStatus.DELETING; alertDao.save(it) }
         networkRequestManager.execute(requestFactory.createDeleteAlertRequest(id))
         alertDao.delete(id)
+        return outputOf(if (stored == null) 0 else 1, id)
+    }
+
+    private fun resetJobCount(id: String): Data {
+        // An alert that is not stored is no error. The count of 0 tells the caller about it.
+        val stored = alertDao.queryForId(id)
+        stored?.let { it.newOffers = 0; alertDao.save(it) }
+        return outputOf(if (stored == null) 0 else 1, id)
+    }
+
+    private fun storeActive(alerts: Iterable<AlertEntity>, active: Boolean): Data {
+        // Every row written counts, also one that already had the wanted value, so a retried job
+        // reports the same number as one that went through at once.
+        var count = 0
+        alerts.forEach { it.active = active; alertDao.save(it); count++ }
+        return outputOf(count)
+    }
+
+    /**
+     * Work on many alerts passes no id and reports only the count, because WorkManager limits the
+     * size of the output data.
+     */
+    private fun outputOf(count: Int, alertId: String? = null): Data {
+        val builder = Data.Builder().putInt(OUTPUT_ALERT_COUNT, count)
+        if (alertId != null) builder.putString(OUTPUT_ALERT_ID, alertId)
+        return builder.build()
     }
 
     /**
@@ -121,4 +155,16 @@
         active = isActive,
         country = preferencesRepository.currentCountry,
     )
+
+    /**
+     * Keys of the output data. They differ from the input keys on purpose: in a chain of work the
+     * output of one job is merged into the input of the next and would overwrite its alert_id.
+     */
+    companion object {
+        /** Id of the alert a create, update, delete or reset job worked on. */
+        const val OUTPUT_ALERT_ID = "output_alert_id"
+
+        /** Number of stored alerts the job saved or removed. */
+        const val OUTPUT_ALERT_COUNT = "output_alert_count"
+    }
 }
